Path lookup in the configuration tree cannot select a node by an attribute value that contains a slash or an equals sign. With item[@dir=x/y] the slash is taken as a path separator and the selector is torn in two. With item[@expr=a=b] the value is silently cut to a, so the wrong node can be matched. Both should work, at any step of a path: a slash inside a closed selector belongs to the value, and the attribute name ends at the first equals sign. Plain paths, ordinary selectors and the existing error texts must stay as they are.

A path here is a list of segments separated by slashes, and a segment may carry a bracket selector that picks a child by attribute. The two notations meet in one string, but the code that cuts the path knows nothing about brackets. lastSegment takes everything after path.lastIndexOf('/'), and resolveParent takes everything before it and hands that to a StringTokenizer on "/". Any slash counts, wherever it stands. Attribute values that hold directories, URLs or dates are ordinary content in a configuration file, so this is a real hole in the lookup.

Take item[@dir=x/y] as a path on its own. lastSegment gives "y]", which is not equal to the path, so resolveParent does not treat the current node as the parent. It cuts the parent path "item[@dir=x", gets that as its only token and calls getChild with it. That is half a selector with no closing bracket, so the lookup probably ends in a format error about a fragment the caller never wrote. With the new code there is no separator in that string: lastSegment returns it whole, and the parent is the node itself.

The same happens in the middle of a path. For conf/item[@dir=x/y]/name, the last segment is correctly "name", but the tokenizer walks "conf", then "item[@dir=x", then "y]". The new walk has two steps, "conf" and "item[@dir=x/y]". So fixing lastSegment alone is not enough: it and the walk must agree on what a separator is, or one of them cuts a string that the other regards as whole.

The second fault is in parseSelector and is worse, because it says nothing. The inside of the brackets is tokenized on "=", and only the first two tokens are used. For item[@expr=a=b] the result is "expr", "a", "item", and the remaining "=b" is dropped. A lookup then compares against "a" and can return a node the caller did not ask for. With the new code the array is "expr", "a=b", "item".

I put the rule for separators in one place, a small scan called nextSeparator. It goes forward from a given index, returns the first slash it meets, and on an opening bracket jumps to the first closing bracket after it. lastSeparator repeats that scan and remembers the last hit, and splitPath uses it to collect the segments. lastSegment and resolveParent both rest on these helpers, so they cannot disagree. A forward scan is needed because searching backward from the end with lastIndexOf cannot tell whether a slash is inside a selector without looking at what precedes it.

One alternative is to keep StringTokenizer and glue tokens together again when one has an opening bracket without its closing one. That loses information, since the tokenizer swallows empty tokens and a value such as x//y would come back as x/y. Another is an escape or quoting syntax for values. That would change the meaning of a value that contains quotes today and would ask callers to learn new notation, while the brackets already mark clearly where a value begins and ends.

The price of not having quoting is that a closing bracket still cannot be part of a value. The selector ends at the first one, and the scan uses the same bracket deliberately, so the path is never cut by a different reading of the selector than the one used to parse it. I leave that limit alone, because lifting it does need new syntax.

Malformed paths need thought. If an opening bracket has no closing bracket anywhere after it, the scan skips nothing, so item[@dir=x/y still splits at its slash just as it does now. If a later segment happens to supply a closing bracket, as in a[@k=1/b[@m=2], the text between counts as the value and the whole string is one segment. That input is broken either way, and I see no reading of it that is clearly better.

Several selectors on one segment deserve a word too. The scan skips each closed pair in turn, so a slash in a second pair does not split the segment either. That says nothing about whether a second pair has any effect: I am not adding combined conditions, and the array keeps its three entries of name, value and element name.

Empty segments have to behave as before. StringTokenizer skips them, so a//b/c walks a and then b. splitPath keeps a segment only when its end lies beyond its start, which gives the same two steps, and a parent path that is an empty string gives none. A trailing slash still makes the last segment empty, because the substring starts just past the final separator. When there is no separator, lastSeparator returns -1 and the substring from 0 is the whole path, so the separate check for that case is no longer needed.

For the equals sign I use the first index instead of tokens. A missing sign, an empty name or an empty value throws the bare ConfigParseException, which the existing catch turns into the message that names the selector, so [@id] and [@id=] fail with the text they have now. The strictness does shift in two odd forms. [@id==5] yields "5" at present because the tokenizer skips repeated signs, and will yield "=5". [@=id=5] is accepted at present as id and 5, and will be a format error since its name is empty. Both follow from the name ending at the first sign.

The signatures of lastSegment, resolveParent and parseSelector stay as they are, which matters because NodeWrapper builds its getChildren on all three and should gain the new behaviour without being touched. Handler looks up attr[@name=NAME], which has no slash and a single equals sign, so it gets the same segment and the same three strings. The helpers are private and static, as they work only on strings and subclasses have no need of them. Vector fits the Enumeration style of the class and replaces the tokenizer in the imports.

A test should pin the segments and the parsed arrays through a small tree: a selector with a slash as the last step and as a middle step, a value with one and with several equals signs, and a slash and an equals sign together in one value. Beside those it should hold the old ground: a/b/c, a//b/c, a path ending in a slash, item[@id=5], and the format error for [@id], [@id=] and an unclosed bracket. The silent case matters most, so I would have two siblings with values a and a=b and check that each selector finds its own node.

@@ -2,12 +2,13 @@
  * Base for a configuration tree whose nodes are reached by slash-separated paths. Subclasses
  * supply child lookup, the node name, attributes and the value. This class builds unique-child
  * lookup, attribute defaults, path walking and bracket-selector parsing on top of them. Lookup and
- * format failures surface as ConfigParseException.
+ * format failures surface as ConfigParseException. A slash between the brackets of a selector
+ * belongs to the attribute value and does not separate segments.
  */
 package com.melrinia.util;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class PathNode {
 
@@ -55,12 +56,10 @@
 
 	protected String lastSegment(String path) {
 
-		// For example, "a/b/c" gives "c", a path with no slash is returned whole, and "a/b/" gives
-		// "".
-		if (path.lastIndexOf('/') == -1)
-			return path;
-
-		return path.substring(path.lastIndexOf('/') + 1);
+		// For example, "a/b/c" gives "c", a path with no separator is returned whole, and "a/b/"
+		// gives "". A slash inside a selector is no separator, so "a/item[@dir=x/y]" gives
+		// "item[@dir=x/y]".
+		return path.substring(lastSeparator(path) + 1);
 
 	}
 
@@ -72,18 +71,66 @@
 		if (lastSegment(path).equals(path))
 			return node;
 
-		String parentPath = path.substring(0, path.lastIndexOf('/'));
-		// StringTokenizer skips empty tokens, so "a//b/c" walks a then b. Each step can also throw
+		String parentPath = path.substring(0, lastSeparator(path));
+		// splitPath skips empty segments, so "a//b/c" walks a then b. Each step can also throw
 		// from getChild when a name is not unique.
-		StringTokenizer str = new StringTokenizer(parentPath, "/");
-		while (str.hasMoreTokens()) {
-			String next = str.nextToken();
+		Enumeration segments = splitPath(parentPath);
+		while (segments.hasMoreElements()) {
+			String next = (String) segments.nextElement();
 			node = node.getChild(next);
 			if (node == null)
 				throw new ConfigParseException("Элемент " + next + " не найден");
 		}
 
 		return node;
+
+	}
+
+	private static Enumeration splitPath(String path) {
+
+		// Gives the non-empty segments in path order, each with its selector intact.
+		Vector segments = new Vector();
+		int start = 0;
+		while (start < path.length()) {
+			int end = nextSeparator(path, start);
+			if (end == -1)
+				end = path.length();
+			if (end > start)
+				segments.addElement(path.substring(start, end));
+			start = end + 1;
+		}
+
+		return segments.elements();
+
+	}
+
+	private static int lastSeparator(String path) {
+
+		int last = -1;
+		int pos = nextSeparator(path, 0);
+		while (pos != -1) {
+			last = pos;
+			pos = nextSeparator(path, pos + 1);
+		}
+
+		return last;
+
+	}
+
+	private static int nextSeparator(String path, int from) {
+
+		// Finds the first '/' outside a selector, or -1. A selector runs from '[' to the first ']'
+		// after it, the same bracket at which parseSelector stops. A '[' that is never closed
+		// hides nothing, so the slashes after it still separate.
+		for (int i = from; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/')
+				return i;
+			if (c == '[' && path.indexOf(']', i) != -1)
+				i = path.indexOf(']', i);
+		}
+
+		return -1;
 
 	}
 
@@ -108,21 +155,22 @@
 
 			part = part.substring(1);
 
-			StringTokenizer str = new StringTokenizer(part, "=");
+			// The first '=' ends the name and all the rest is the value, so "expr=a=b" gives
+			// "expr" and "a=b". An empty name or value is a format error.
+			int eq = part.indexOf('=');
+			if (eq < 1 || eq == part.length() - 1)
+				throw new ConfigParseException();
 
 			toReturn = new String[3];
-			;
-
-			toReturn[0] = str.nextToken();
-			toReturn[1] = str.nextToken();
+			toReturn[0] = part.substring(0, eq);
+			toReturn[1] = part.substring(eq + 1);
 			toReturn[2] = selector.substring(0, selector.indexOf("["));
 
 		}
 		catch (Exception e) {
 
-			// This also catches the bare exception from the '@' check and the
-			// NoSuchElementException when "=" is missing, and replaces both with one that names
-			// the selector.
+			// This also catches the bare exceptions from the '@' and '=' checks, and replaces them
+			// with one that names the selector.
 			throw new ConfigParseException("Ошибка формата запроса " + selector);
 
 		}
